Turning a receiving address into store info can blend two addresses. Values the address lacks are left as the current store had them, so a new city can end up with the previous town, district or street, a code can sit beside another place's name, a new contact can keep the old phone number, and a new address id can keep the old default flag. Orders built on that could go to the wrong place. Values that belong together should change together, with missing ones cleared. Store code, address id and wider region levels the address says nothing about should stay as today, and fully filled addresses should convert as before.

changeToStoreInfo takes the current store, or a new StoreInfo when there is none, and walks through the entry's values one at a time. Each value is copied only when it is non-null. The comment beside that code spells the rule out: an entry with cityCode "A1" and townCode null sets the city and leaves the store's townCode as it was. So the behaviour is deliberate, but the result is wrong for an address.

The cause is that the null check treats every field as independent. They are not. A town only means something inside its district, a district inside its city, and a street address inside all of them. Once the city changes, the old town is not a sensible fallback; it is a piece of a different address.

Take a store with provCode "P1", cityCode "C1", cityName "Old City", districtCode "D1", townCode "T1" and detailAddress "1 Old Road". An entry arrives with cityCode "A1" and detailAddress "5 New Road" and nothing else. Today the result is city "A1" still called "Old City", in district "D1" and town "T1", at "5 New Road". No such place exists, yet nothing in the object says so.

The same thing happens on a smaller scale elsewhere. If the store has contactPerson "X" with contactPhone "111" and the entry gives person "Y" without a phone, the store ends up with "Y" and "111". If the entry has addressId "7" and no isDefault, the flag of the previous address stays next to id "7". These are the same fault: values that describe one thing get taken from two sources.

The bluntest fix is to copy everything, nulls included. That would also wipe the storeCode whenever an entry lacks it, and the wider region levels for an entry that only refines the town. Starting from an empty StoreInfo every time goes further and drops whatever else the current store holds. Both throw away the useful half of the present rule, which is that an entry may be partial.

So I want a rule about order. I go through the place from province to street. Until the entry says something, the store keeps its values. From the first level the entry gives, that level and every narrower one come from the entry, and what it lacks becomes null. With the example above, the province stays "P1", the city becomes "A1" with a null name, district and town become null, and the street is "5 New Road".

A level counts as given when either its code or its name is non-null, and then both are taken. Otherwise the code "A1" would still sit next to "Old City", which is the mismatch I am trying to remove. For an entry that gives only the name, the old code goes for the same reason: a blank code can be noticed, while a wrong one looks perfectly valid.

I considered comparing the entry with the store first and clearing only when the city really differs. That needs more knowledge of the store's values, and it does not help much: an entry that repeats the city but has no town is just as likely to mean that the address has no town. Letting the entry speak for everything below its first given level is simpler to state and to test.

For the shape of the code, four levels and a street all follow the same two steps: is this part given, and copy this part. Writing that out as nested conditions would hide the order that the rule depends on. A small private enum with its constants from widest to narrowest makes the order explicit, and one short loop with a single flag applies it. The street is the last constant, so it needs no rule of its own.

The contact is simpler, because neither value is inside the other. When either the person or the phone is non-null, both are taken, so "Y" without a phone gives "Y" and null. The default flag belongs to the id, so it is copied when the entry has an id or a flag. Id "7" with no flag therefore clears the old flag, while an entry with only a flag still sets it, as it does today.

I deliberately leave two things alone. storeCode stands on its own and keeps its non-null check. An entry without an addressId still keeps the store's id; it is probably a partial update of the address already in use, and dropping the id would cut that link. An entry that gives a city but no province likewise keeps the store's province, because the entry gives no hint about it.

Serialization needs some care. The header comment says entries can travel as a Serializable, and there is address caching in the program that may keep them in that form. The class has no serialVersionUID, so the default one depends on its non-private methods. A new public or package-level method on the entry would change it and could make saved entries unreadable. That is why the helpers are private, and why the enum sits outside the entry class and reads it through its getters, which avoids generated access methods. No field is added or moved.

Calling the StoreInfo setters with null is new. They already take these String values, so I expect plain assignment, but that still has to be checked, as does whether a new StoreInfo starts with null or with empty strings. Code that reads the store info should already cope with missing values, since an entry lacking them on an empty store leaves them unset today. An empty string remains a given value, just as it passes the non-null check now.

Tests should pin the boundary of the rule. A fully filled entry should set all its values exactly as before. An entry with only a city should keep the province and clear district, town and street. One with only a town should keep everything wider, and one with only a street should change nothing else in the place. Code without name, person without phone, id without flag, flag without id, and an entry with no values at all, which should leave the store unchanged, complete the set. The comments that describe copying of non-null fields have to be reworded too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the receiving-address query, with one DataBean per element of its data
  * list. Gson fills code and data by field name, and ReceiveAddressRequest checks code before
  * passing data on. Each DataBean can travel between Android components as a Parcelable or as a
- * Serializable. changeToStoreInfo copies an entry's non-null fields onto the current StoreInfo.
+ * Serializable. changeToStoreInfo puts an entry onto the current StoreInfo and replaces values
+ * that belong together as one, so a new city never keeps the town of the previous address.
  */
 package com.mivaro.mobile.lsy.base.address.bean;
 
@@ -37,6 +38,82 @@
     }
 
     /**
+     * The parts of a place, widest first; each one only has meaning inside the one before it.
+     * DataBean relies on this order, so a new part has to go in at its position in the chain.
+     */
+    private enum PlacePart {
+        PROVINCE {
+            @Override
+            boolean isGivenBy(DataBean address) {
+                return address.getProvCode() != null || address.getProvName() != null;
+            }
+
+            @Override
+            void copy(DataBean address, StoreInfo storeInfo) {
+                storeInfo.setProvCode(address.getProvCode());
+                storeInfo.setProvName(address.getProvName());
+            }
+        },
+        CITY {
+            @Override
+            boolean isGivenBy(DataBean address) {
+                return address.getCityCode() != null || address.getCityName() != null;
+            }
+
+            @Override
+            void copy(DataBean address, StoreInfo storeInfo) {
+                storeInfo.setCityCode(address.getCityCode());
+                storeInfo.setCityName(address.getCityName());
+            }
+        },
+        DISTRICT {
+            @Override
+            boolean isGivenBy(DataBean address) {
+                return address.getDistrictCode() != null || address.getDistrictName() != null;
+            }
+
+            @Override
+            void copy(DataBean address, StoreInfo storeInfo) {
+                storeInfo.setDistrictCode(address.getDistrictCode());
+                storeInfo.setDistrictName(address.getDistrictName());
+            }
+        },
+        TOWN {
+            @Override
+            boolean isGivenBy(DataBean address) {
+                return address.getTownCode() != null || address.getTownName() != null;
+            }
+
+            @Override
+            void copy(DataBean address, StoreInfo storeInfo) {
+                storeInfo.setTownCode(address.getTownCode());
+                storeInfo.setTownName(address.getTownName());
+            }
+        },
+        STREET {
+            @Override
+            boolean isGivenBy(DataBean address) {
+                return address.getDetailAddress() != null;
+            }
+
+            @Override
+            void copy(DataBean address, StoreInfo storeInfo) {
+                storeInfo.setDetailAddress(address.getDetailAddress());
+            }
+        };
+
+        /**
+         * True when the entry holds any value for this part.
+         */
+        abstract boolean isGivenBy(DataBean address);
+
+        /**
+         * Sets this part of the store to exactly what the entry holds, null included.
+         */
+        abstract void copy(DataBean address, StoreInfo storeInfo);
+    }
+
+    /**
      * One receiving address. Every field is a String, and any of them is null when the JSON omits
      * that key.
      */
@@ -44,8 +121,14 @@
 
         private String addressId;
         private String storeCode;
+        /**
+         * Person and phone are one contact; changeToStoreInfo replaces both or neither.
+         */
         private String contactPerson;
         private String contactPhone;
+        /**
+         * From here to detailAddress the fields name one place, widest part first.
+         */
         private String provCode;
         private String provName;
         private String cityCode;
@@ -56,7 +139,8 @@
         private String townName;
         private String detailAddress;
         /**
-         * Kept as the raw string from the reply; nothing here converts it to a boolean.
+         * Kept as the raw string from the reply; nothing here converts it to a boolean. It
+         * describes the address that addressId names.
          */
         private String isDefault;
 
@@ -248,63 +332,64 @@
         };
 
         /**
-         * Merges this address into a StoreInfo and returns it.
+         * Merges this address into a StoreInfo and returns it. The place is replaced from the
+         * widest part this entry gives down to the street, the contact as a pair, and the default
+         * flag along with the address id; values this entry lacks in those groups become null.
          */
         public StoreInfo changeToStoreInfo() {
-            // Starts from the current store when there is one, so fields this entry lacks keep the
-            // store's existing values; with no current store, a new empty StoreInfo is filled
-            // instead.
+            // Starts from the current store when there is one, so whatever this entry does not
+            // replace keeps the store's existing value; with no current store, a new empty
+            // StoreInfo is filled instead.
             StoreInfo storeInfo = StoreInfoUtils.getCurrentStore();
             if (storeInfo == null) {
                 storeInfo = new StoreInfo();
             }
 
-            // A field is copied only when it is non-null. For example, an entry with cityCode "A1"
-            // and townCode null sets cityCode to "A1" and leaves the store's townCode as it was.
+            // The store code and the address id are copied only when they are non-null.
             if (storeCode != null) {
                 storeInfo.setStoreCode(storeCode);
             }
-            if (provCode != null) {
-                storeInfo.setProvCode(provCode);
-            }
-            if (provName != null) {
-                storeInfo.setProvName(provName);
-            }
-            if (cityCode != null) {
-                storeInfo.setCityCode(cityCode);
-            }
-            if (cityName != null) {
-                storeInfo.setCityName(cityName);
-            }
-            if (districtCode != null) {
-                storeInfo.setDistrictCode(districtCode);
-            }
-            if (districtName != null) {
-                storeInfo.setDistrictName(districtName);
-            }
-            if (townCode != null) {
-                storeInfo.setTownCode(townCode);
-            }
-            if (townName != null) {
-                storeInfo.setTownName(townName);
-            }
-            if (detailAddress != null) {
-                storeInfo.setDetailAddress(detailAddress);
-            }
+            copyPlaceTo(storeInfo);
             if (addressId != null) {
                 storeInfo.setAddressId(addressId);
             }
-            if (contactPerson != null) {
-                storeInfo.setContactPerson(contactPerson);
-            }
-            if (contactPhone != null) {
-                storeInfo.setContactPhone(contactPhone);
-            }
-            if (isDefault != null) {
+            copyContactTo(storeInfo);
+            // A new id without a flag clears the old flag, which described another address.
+            if (addressId != null || isDefault != null) {
                 storeInfo.setIsDefault(isDefault);
             }
             // The method keeps no reference to the returned object.
             return storeInfo;
         }
+
+        /**
+         * Hands the place over from the widest part down. Parts wider than the first one this
+         * entry gives stay as the store has them. For example, an entry with only cityCode "A1"
+         * keeps the store's province and clears its district, town and street.
+         *
+         * The copy helpers are private on purpose: this class has no serialVersionUID, and a new
+         * non-private method would change the default one and make saved entries unreadable.
+         */
+        private void copyPlaceTo(StoreInfo storeInfo) {
+            boolean replacing = false;
+            for (PlacePart part : PlacePart.values()) {
+                if (part.isGivenBy(this)) {
+                    replacing = true;
+                }
+                if (replacing) {
+                    part.copy(this, storeInfo);
+                }
+            }
+        }
+
+        /**
+         * Replaces person and phone together, so a new person never gets the old phone number.
+         */
+        private void copyContactTo(StoreInfo storeInfo) {
+            if (contactPerson != null || contactPhone != null) {
+                storeInfo.setContactPerson(contactPerson);
+                storeInfo.setContactPhone(contactPhone);
+            }
+        }
     }
 }
